Tapping "评价" on an item waiting for appraisal always opens the appraisal screen with a plain startActivity, and the adapter keeps the click to itself. The order list therefore never learns that an item was appraised, and it cannot refresh itself when the user comes back, so the button stays visible until the page is reloaded. A host screen should be able to get the appraisal screen's result through a request code of its choosing, and optionally handle the click itself. Every screen that sets neither should behave exactly as it does now.

Today the appraise button on each row gets a fresh AppriseClickListener on every bind, and the row's MyOrderGoodsModel sits on the button's own tag. In onClick the listener builds an Intent for ShoppingGoodsApprise. The order code and shop key come from myOrderListGoodsModel, and the goods key, sku key, picture, name and spec come from the clicked item. It then calls context.startActivity(intent). That call is the only outcome. Nothing reaches the hosting activity, and no result can come back.

That matters because the adapter decides whether the button shows from the item's iscomment value ("1" means not yet appraised). Those values come from whatever the order list loaded. When the user finishes an appraisal and returns, the row still carries "1", so the button still shows. The natural Android way for a screen to learn that a child screen finished is onActivityResult, which needs startActivityForResult with a non-negative request code. The adapter also has no hook where the host can run its own logic, for example showing a dialog first or launching from a fragment.

I see two complementary, opt-in knobs that serve one goal, letting the host find out about appraisals. The first is a request code. When it is set to a non-negative value and the context is an Activity, the adapter opens the appraisal screen with startActivityForResult. The second is an optional click listener. It hears about the click first, gets the order, the item and the already-filled intent, and can return true to say it has handled the click.

I keep the current behaviour the default. The request code starts at a public NO_REQUEST_CODE of -1, and the listener starts as null. With those defaults the new branch in onClick falls through to context.startActivity(intent), the same call as today, with the same extras in the same order. MyOrderListAdapter constructs this adapter with the three-argument constructor. That constructor stays untouched, so that caller keeps compiling and behaving identically. For hosts that want the result path in one line, I add a four-argument overload that takes the request code and delegates to the existing constructor.

I considered letting the host pass its own Intent factory, or copying the putExtra calls into a public helper. Both move the extra-building out of the adapter, and the extra names are a contract with ShoppingGoodsApprise. I would rather keep them in one place. Handing the listener the finished intent gives the host everything it needs without letting it rebuild the intent. If the listener wants to add something, it can put extras on that intent and return false, and the adapter then starts the modified intent.

The check on the request code is "appriseRequestCode >= 0". That is deliberate: Activity.startActivityForResult with a negative code behaves like a plain start and never delivers a result, so treating negatives as "not set" matches the platform. The "context instanceof Activity" check matters too. The adapter only holds a Context. Hosts probably pass their activity, but nothing in the adapter enforces it, and an application or service context has no startActivityForResult. In that case the adapter quietly keeps the old startActivity call rather than throwing a ClassCastException.

Here is an example with the defaults. The host sets nothing, and the user taps the button on an item whose iscomment is "1". The intent carries ordercode, goodskey, skukey, shopkey, goodimg, goodname and goodspec, the code reaches the branch, appriseRequestCode is -1, and context.startActivity(intent) runs. That is the same as under the present lines.

Now a second example. The host constructs the adapter with request code 100 and an Activity context. The same tap now calls ((Activity) context).startActivityForResult(intent, 100). Once ShoppingGoodsApprise finishes, the activity's onActivityResult receives requestCode 100 and can reload the order list, which hides the button for that item. The extras are unchanged, so the appraisal screen sees no difference.

The listener's ordering is simple. If a listener is registered, it runs before either start call. If it returns true, onClick returns at once and nothing is started. If it returns false, the request-code rule applies as above. Passing null to the setter removes the listener. I make the listener a public member interface, OnAppriseClickListener, with one method that takes the order model, the item model and the intent and returns a boolean. A single method keeps it usable as an anonymous class in the code's current style.

In getView, the binding does not change. The adapter still sets a new AppriseClickListener and puts the model on the button's tag, so the listener and request code are read from the adapter's fields at click time, not at bind time. That means a host can call the setters after the list is already showing, and the change takes effect on the next tap without rebinding. Because rows are cached per position in viewMaps, this matters: those views are never re-bound from a convertView.

One comment becomes inaccurate. The note in getView says that setting the tag on every bind means "a click opens this row's item". With a listener that can swallow the click, that is no longer strictly true, so I reword it. A click acts on this row's item: the listener hears of it first, and the appraisal screen opens unless the listener has handled it. The comment in onClick about where the extras come from stays correct as written.

The only new import is android.app.Activity, needed for the instanceof check and the cast. Everything else I call, such as Intent, startActivity and startActivityForResult, is already in use or part of the platform API that the file already depends on. I add a getter for the request code so a host can read back what it configured. That is also useful in tests.

I leave the appraise visibility rules alone. That includes the untouched visibility for refund statuses other than empty, "7" and "6", and for a status of "6" with an empty refund amount. The float total computation stays as it is too. Those are separate questions, and the task is only about what happens after the tap.

A test should pin down four cases, probably with a shadowed Activity. Without any configuration, a tap starts ShoppingGoodsApprise with the seven extras and no request code. With request code 100 and an Activity context, the next started-for-result intent carries code 100 and the same extras. With a non-Activity context and code 100, the adapter falls back to a plain start. A listener returning true leaves nothing started, and a listener returning false still sees the filled intent and lets the start proceed.

@@ -1,6 +1,7 @@
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +39,20 @@
 	private Map<Integer,View> viewMaps;
 	private BitmapCache bitmapCache;
 	private ImageLoader imLoader;
+	/**
+	 * Value of the request code when none is set; the appraisal screen is then opened with a
+	 * plain startActivity, as it always was.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code used to open the appraisal screen for a result. It only takes effect when it
+	 * is not negative and the context is an Activity.
+	 */
+	private int appriseRequestCode = NO_REQUEST_CODE;
+	/**
+	 * Optional listener that hears of every appraise click before the appraisal screen opens.
+	 */
+	private OnAppriseClickListener onAppriseClickListener;
 	@SuppressLint("UseSparseArrays")
 	public MyOrderListAppriseAdapter(Context context,ArrayList<MyOrderGoodsModel> shoppingCartGoodsModels,MyOrderListGoodsModel myOrderListGoodsModel){
 		this.context = context;
@@ -47,6 +62,33 @@
 		viewMaps = new HashMap<Integer,View>();
 		bitmapCache = BitmapCache.getInstance(context);
 		imLoader = new ImageLoader(CommonApplication.mQueue, bitmapCache);
+	}
+	/**
+	 * Same as the three-argument constructor, but opens the appraisal screen for a result with
+	 * the given request code (see {@link #setAppriseRequestCode(int)}).
+	 */
+	public MyOrderListAppriseAdapter(Context context,ArrayList<MyOrderGoodsModel> shoppingCartGoodsModels,MyOrderListGoodsModel myOrderListGoodsModel,int appriseRequestCode){
+		this(context, shoppingCartGoodsModels, myOrderListGoodsModel);
+		this.appriseRequestCode = appriseRequestCode;
+	}
+	/**
+	 * Opens the appraisal screen with startActivityForResult and this request code, so the
+	 * hosting activity can refresh the order list once an item has been appraised. A negative
+	 * code, or a context that is not an Activity, keeps the plain startActivity behaviour.
+	 */
+	public void setAppriseRequestCode(int requestCode) {
+		appriseRequestCode = requestCode;
+	}
+
+	public int getAppriseRequestCode() {
+		return appriseRequestCode;
+	}
+
+	/**
+	 * Registers a listener that hears of each appraise click. Pass null to remove it.
+	 */
+	public void setOnAppriseClickListener(OnAppriseClickListener listener) {
+		onAppriseClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -142,7 +184,8 @@
 		itemViewHolder.goodsSpec.setText(myOrderGoodsModel.getGoodsspec());
 		itemViewHolder.itemPrice.setText("￥" + myOrderGoodsModel.getTranamount());
 		// The model goes on the button's own tag, not the row's tag, which holds the view holder.
-		// It is set on every bind, so a click opens this row's item.
+		// It is set on every bind, so a click acts on this row's item: a registered listener
+		// hears of it first, and the appraisal screen opens unless the listener has handled it.
 		itemViewHolder.appriseImg.setOnClickListener(new AppriseClickListener());
 		itemViewHolder.appriseImg.setTag(myOrderGoodsModel);
 		
@@ -153,6 +196,19 @@
 		TextView itemName, itemPrice,goodsSpec,itemNum,appriseImg;
 		ImageView group_buy_img;
 
+	}
+	/**
+	 * Hears of an appraise click before the adapter opens the appraisal screen.
+	 */
+	public interface OnAppriseClickListener{
+		/**
+		 * @param order the order the row belongs to
+		 * @param goods the clicked item
+		 * @param intent the intent the adapter would start, already filled with its extras
+		 * @return true if the click has been handled and the adapter should not start the
+		 *         intent itself
+		 */
+		boolean onAppriseClick(MyOrderListGoodsModel order, MyOrderGoodsModel goods, Intent intent);
 	}
 	/**
 	 * 前往评价
@@ -172,7 +228,17 @@
 			
 			intent.putExtra("goodname", myOrderGoodsModel.getGoodsname());
 			intent.putExtra("goodspec", myOrderGoodsModel.getGoodsspec());
-			context.startActivity(intent);
+			if(onAppriseClickListener != null
+					&& onAppriseClickListener.onAppriseClick(myOrderListGoodsModel, myOrderGoodsModel, intent)){
+				//已由宿主处理
+				return;
+			}
+			if(appriseRequestCode >= 0 && context instanceof Activity){
+				//以请求码打开，便于宿主在返回后刷新列表
+				((Activity) context).startActivityForResult(intent, appriseRequestCode);
+			} else {
+				context.startActivity(intent);
+			}
 		}
 		
 	}
